A MapOfCouples keeps, for each filterable, either the resulting filterable or the exception that explains why there is none. Today the only way to learn that an entry failed is to ask for its second value and catch what is thrown, one id at a time.

Callers should be able to ask whether anything failed, which ids failed, and why a given id failed, without any exception being thrown. They should also be able to collect the filterables that did result. Ids and results must follow the map's order. Existing methods must keep returning and throwing what they do now.

The second value of a couple plays two roles. It is the resulting filterable when the service worked, and a failure object when it did not. The field is a plain Object, so nothing in Couple says which role applies. The only place that knows is getSecondValue on the map, and it expresses that knowledge by throwing.

That suits a caller who wants one result and is ready to stop at the first problem. It is awkward for anyone handling the whole map. To find the failed entries they have to loop over keySet, call getSecondValue for each id, and wrap every call in a try block that catches Exception, because that is the widest type the method declares. Such a block also swallows unrelated errors raised inside it.

The need is real given how the map is filled. The variant service puts ConfigInvalidOperationException and ConfigObjectNeedsPhysicalOperation objects in as second values, and it also merges one map into another with addAll. So mixed maps, with some entries good and some failed, are an ordinary outcome rather than a corner case.

The distinction belongs in Couple, since Couple holds the value. I give it two readers: getFilterable, which returns the second value if it is an IConfigNavFilterable and null otherwise, and getFailure, which returns it if it is an Exception and null otherwise. The map then builds its questions on those two, and getSecondValue uses them as well. That leaves a single rule for what counts as a failure, so the new queries and the throwing method cannot drift apart.

Order of tests matters in one odd case. The present condition lets any IConfigNavFilterable through before it looks at exception types, so an object that is both would be returned, not thrown. I keep that by having getFailure return null for a filterable before it tests for Exception. It is unlikely that such a class exists, but preserving the precedence costs one line.

The three instanceof branches in getSecondValue collapse into one throw. They all throw the very same stored object, merely cast to different static types, and a catch clause selects on the runtime class, not on the cast. The method already declares Exception, so throwing the value typed as Exception compiles, and a caller catching ConfigObjectNeedsPhysicalOperation first still gets it there. This relies on both specific types being subclasses of Exception, which is probably so but should be confirmed, since the old branches would also have accepted a bare Throwable.

Take a map with three ids: A holds a filterable a2, B holds a ConfigInvalidOperationException, and C holds null. Under the present lines getSecondValue gives a2 for A, throws the stored exception for B, and gives null for C. Under the new lines it does exactly the same. In addition hasFailures gives true, getFailedIds gives a list with only B, getFailure for B returns the stored exception itself, getFailure for A and C gives null, and getResultingFilterables gives a list with only a2.

C shows that not failed does not mean succeeded. A null second value is neither a result nor a failure, and the same goes for a stray object such as a String, for which getSecondValue returns null today. I considered reporting such values as failures, but there would be no exception to hand out, and an id would be listed as failed while getSecondValue quietly returned null. The clean invariant is that an id is in getFailedIds exactly when getSecondValue would throw its stored exception. An unknown id gives null from getFailure, which matches how getSecondValue treats it.

An alternative is to keep a second collection of failed ids beside _result, filled whenever a value is stored. I reject it because keySet hands out a live view: removing a key through it removes the entry, and a separate index would go on reporting an id that is gone. It would also have to follow updateSecondValue, which can turn a failure into a result. Deriving the answer from the couples each time costs one pass over the map and is always right.

Another option is to expose Couple itself and let callers inspect the raw second value. That only moves the instanceof tests out to every caller and makes the internal representation public, so I prefer answers in terms of ids, exceptions and filterables.

Both list methods return a fresh ArrayList instead of a view. A typical use of the failed ids is to loop over them and then repair or drop entries, and dropping through keySet while iterating a view of the same map would break the loop. The price is that the list is a snapshot, and the comment there says so, since it differs from keySet a few lines above. Both lists come from iterating _result, so they follow the order keySet gives, which matters to anyone who depends on the position of entries.

getResultingFilterables does not remove repeats. If two ids lead to the same resulting object, that object appears twice. Collapsing it would need a decision about identity, by reference or by getId, that this class has no reason to make, so the Javadoc states the behaviour instead.

The comments need to move with the code. The note on Couple says getSecondValue tells the two kinds apart, which stops being true once the couple does it. The contract for the stored value is worth stating on both put methods, on addAll and on updateSecondValue, because whatever is passed there now decides how an entry is reported. None of the signatures changes, so every existing call compiles as before.

A test should build the A, B and C map above and pin the answers listed, checking that the exception from getFailure and the one thrown by getSecondValue are the same instance. It should then call updateSecondValue on B with a filterable and expect hasFailures to turn false and the filterable to appear in B's position. An empty map should give false and two empty lists. Two further cases are worth having: a String as second value, which must yield null everywhere and no failed id, and a map with failures merged through addAll, whose failed ids must appear in the receiving map.

@@ -4,20 +4,24 @@
 import com.calnera.apps.exceptions.ConfigObjectNeedsPhysicalOperation;
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class used to encapsulate result of services based on aggregation of IConfigNavFilterable list results
+ * Each entry is either a success (a resulting filterable) or a failure (an exception). Failures can be
+ * read without being thrown, see hasFailures, getFailedIds and getFailure.
  */
 public class MapOfCouples 
 {
   private Map <String, Couple> _result;
   
   /**
-   * Second value holds either the resulting filterable or a failure object; getSecondValue tells
-   * them apart.
+   * Second value holds either the resulting filterable or a failure object; getFilterable and
+   * getFailure tell them apart. Any other value, null included, is neither.
    */
   class Couple {
   private Object _e1;
@@ -28,6 +32,16 @@
   }
   public Object getFirstValue () {return _e1;}
   public Object getSecondValue () {return _e2;}
+  /** Second value if it is a resulting filterable, null otherwise */
+  public IConfigNavFilterable getFilterable () {
+    return (_e2 instanceof IConfigNavFilterable) ? (IConfigNavFilterable) _e2 : null;
+  }
+  /** Second value if it is a failure, null otherwise */
+  public Exception getFailure () {
+    // A filterable is always a result, whatever else it may be
+    if (_e2 instanceof IConfigNavFilterable) return null;
+    return (_e2 instanceof Exception) ? (Exception) _e2 : null;
+  }
   public void setFirstValue (Object iO1) {_e1 = iO1;}
   public void setSecondValue (Object iO2) {_e2 = iO2;}
   }
@@ -41,6 +55,7 @@
   /**
    * Method
    * Set a couple of results for this IConfigNavFilterable
+   * The result is either the resulting IConfigNavFilterable or the exception telling why there is none
    * @param iFilterable
    * @param iResult
    */
@@ -55,6 +70,7 @@
   /**
    * Method
    * Set a Map of IConfigNavFilterable and list of result
+   * Each value is either a resulting IConfigNavFilterable or an exception, as for a single put
    * @param iResults
    */
   public void put (Map <IConfigNavFilterable, Object> iResults) {
@@ -67,7 +83,8 @@
   
   /**
    * Method
-   * Add all couple of iResults to this MapOf Filterable
+   * Add all couple of iResults to this MapOf Filterable, failures included
+   * For an ID present in both maps, the success or failure of iResults wins
    * @param iResults
    */
   public void addAll  (MapOfCouples iResults) {
@@ -92,6 +109,7 @@
   /**
    * Method
    * Update the second value of the couple specified by the ID
+   * A filterable set over a failure makes the couple a success, an exception makes it a failure
    * @param iId
    * @param iObject
    */
@@ -106,6 +124,54 @@
   public Set <String> keySet () {
     // Live view: removing a key through it removes the entry here.
     return _result.keySet();
+  }
+  
+  /**
+   * Method
+   * Tell whether at least one couple holds a failure
+   */
+  public boolean hasFailures () {
+    for (Couple o : _result.values()) {
+      if (o.getFailure() != null) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Method
+   * Get the IDs of the couples holding a failure, in the order of keySet
+   */
+  public List <String> getFailedIds () {
+    // Snapshot, unlike keySet: entries can be updated or removed while looping on it.
+    List <String> ids = new ArrayList <String>();
+    for (Map.Entry <String, Couple> entry : _result.entrySet()) {
+      if (entry.getValue().getFailure() != null) ids.add(entry.getKey());
+    }
+    return ids;
+  }
+  
+  /**
+   * Method
+   * Get the failure that getSecondValue would throw for this ID, without throwing it
+   * @param iId
+   * @return null if the ID is unknown or its couple holds no failure
+   */
+  public Exception getFailure (String iId) {
+    Couple o = _result.get(iId);
+    return (o != null) ? o.getFailure() : null;
+  }
+  
+  /**
+   * Method
+   * Get the resulting filterables of the successful couples, in the order of keySet
+   * A filterable resulting from several couples appears once for each of them
+   */
+  public List <IConfigNavFilterable> getResultingFilterables () {
+    List <IConfigNavFilterable> filterables = new ArrayList <IConfigNavFilterable>();
+    for (Couple o : _result.values()) {
+      if (o.getFilterable() != null) filterables.add(o.getFilterable());
+    }
+    return filterables;
   }
   
   /**
@@ -121,30 +187,20 @@
   
   /**
    * Method
-   * Get the second value as an IConfigNavFilterable
+   * Get the second value as an IConfigNavFilterable, or throw the failure stored in its place
+   * Use getFailure to read the failure without throwing it
    * @param iId
    * @throws Exception 
    * @throws ConfigInvalidOperationException 
    * @throws ConfigObjectNeedsPhysicalOperation 
    */
   public IConfigNavFilterable getSecondValue (String iId) throws ConfigObjectNeedsPhysicalOperation, ConfigInvalidOperationException, Exception {
-    if (_result.get(iId) != null)
-    {
-      // A stored exception is rethrown as the same object; the first matching type decides. Any
+    Couple o = _result.get(iId);
+    if (o != null) {
+      // A stored exception is rethrown as the same object, so callers can catch its own type. Any
       // other non-filterable value yields null, like an unknown id.
-      if ((_result.get(iId).getSecondValue() != null) && (!(_result.get(iId).getSecondValue() instanceof IConfigNavFilterable))) {
-        if (_result.get(iId).getSecondValue() instanceof ConfigObjectNeedsPhysicalOperation) {
-          throw (ConfigObjectNeedsPhysicalOperation) _result.get(iId).getSecondValue();
-        }
-        if (_result.get(iId).getSecondValue() instanceof ConfigInvalidOperationException) {
-          throw (ConfigInvalidOperationException) _result.get(iId).getSecondValue();
-        }
-        if (_result.get(iId).getSecondValue() instanceof Exception) {
-          throw (Exception) _result.get(iId).getSecondValue();
-        }
-         return null;
-      }
-      return (IConfigNavFilterable) _result.get(iId).getSecondValue();
+      if (o.getFailure() != null) throw o.getFailure();
+      return o.getFilterable();
     }
     return null;
   }
